The destination type dialog always opens in the state its layout defines. A caller cannot start it on a particular destination type or fill in a nickname, for example when a user reopens it to change an existing destination. The caller also cannot ask which type is currently checked. It has to rebuild that from onTypeChanged events, and no event arrives for a type that is already checked when the dialog is built.

The dialog should let callers preset the type and the nickname, and read back the current type. A type whose option is hidden must not be selectable this way. Presets should reach the listener just as a tap or typed text would.

Today the dialog only pushes events outward. The RadioGroup's OnCheckedChangeListener maps the three radio button ids to the Constants destination types and calls onTypeChanged. The TextWatcher forwards every text change as onEditViewChanged. The two buttons call the cancel and confirm callbacks. Every public entry point other than the constructor is setListener. The only way to change what the dialog shows is through the user touching it.

That leaves two gaps. First, a caller that wants the dialog to reflect an existing destination has no way to check a radio button or put text into the nickname field. Second, the checked-change listener is registered after inflation. So whatever button the layout checks at start is never reported, and a caller that only listens cannot know the initial type. The existing comment says as much. The fix is to give the dialog a small state API: check a type, fill the nickname, and read the checked type.

For setting the type, I want the preset to travel the same path as a tap, so I call radioGroup.check with the id of the matching button. That reuses the existing listener. The nickname field loses focus, and the listener hears onTypeChanged with the same Constants value a tap would produce. A caller that keeps its own copy of the type stays in sync without special handling. RadioGroup.check returns early when the id is already the checked one, so presetting the current type fires nothing, and no duplicate event appears. The alternative is a separate silent path that sets a field without going through the group. That would split the truth into two places and let a caller's copy drift, so I avoid it.

The type-to-button mapping needs a helper, radioButtonForType, that compares the int against kPUDestinationTypeLocal, kPUDestinationTypeNetwork and kPUDestinationTypeDicom. I use if/else comparisons rather than a switch, because I cannot rely on those Constants fields being compile-time constants. The reverse mapping, from checked id to type, is the switch that already sits inside onCheckedChanged. I move it into typeForCheckedId so that both the listener and the new getter use one table. It returns Integer, with null for any id outside the three buttons, including -1 when the group is cleared. I avoid a sentinel int such as -1 for "no type" because I do not know the numeric values of the Constants types, and a sentinel could collide with one of them.

The DICOM option is hidden when the China SonoEye UI function is on or DICOM is disabled. Checking a GONE button programmatically would select something the user cannot see, and would report a DICOM type the rest of the app has switched off. So setSelectedType checks that the resolved button is VISIBLE. If it is not, or if the type is unknown, it returns false and leaves the selection untouched. Returning a boolean lets the caller fall back, for instance to the local type, rather than silently showing a stale choice. This check does not depend on the order of calls, because the visibility is decided inside the constructor, before any caller can reach setSelectedType.

For the nickname, setNickName calls setText and then moves the cursor to the end with setSelection(editTextNickName.length()), so the user can continue typing or delete from the end. A null nickname is passed straight to setText, which empties the field. The TextWatcher fires as usual, so the listener gets onEditViewChanged with the full new text. That matches the guarantee in the header comment that each edit is forwarded whole.

Examples. Suppose a caller has set its listener and calls setSelectedType(Constants.kPUDestinationTypeNetwork) while another button is checked. Today there is no such call. With the new code, the group checks radiobutton_des_network, onCheckedChanged runs, typeForCheckedId returns kPUDestinationTypeNetwork, and the listener receives onTypeChanged with that value. getSelectedType then returns the same value, and the method returns true. If DICOM is disabled, setSelectedType(Constants.kPUDestinationTypeDicom) finds radioButtonDICOM GONE, returns false and changes nothing. Calling setNickName("Ward 3") leaves the field holding "Ward 3" with the cursor at position 6, and the listener hears onEditViewChanged("Ward 3").

Existing callers are unaffected. DestinationActivity builds the dialog with the context constructor and calls setListener, and both stay exactly as they are. A tap still produces the same onTypeChanged values, because the switch keeps its three cases and still reports nothing for other ids. Presets made before setListener are dropped, as the header comment says of every event. A caller that wants them reported should register the listener first. getSelectedType covers that case anyway, because it reads the group directly.

Comments need updating. The header gains a sentence saying that callers may preset type and nickname and that presets reach the listener like user input. The comment above the registration gains a note that later selection changes include those made through setSelectedType. The comment about ids outside the three cases moves with the switch into the helper, reworded to say they map to null.

Tests should cover several cases. A preset to network reports onTypeChanged once with kPUDestinationTypeNetwork. Presetting the already-checked type reports nothing. DICOM presets return false when the option is hidden and true when it is visible. An unknown int returns false. getSelectedType returns null after the group is cleared. setNickName(null) empties the field and reports an empty string.

@@ -4,7 +4,9 @@
  * becomes onTypeChanged with a Constants type value, each text edit becomes onEditViewChanged with
  * the full text, and the two buttons call the cancel and confirm callbacks. Neither button closes
  * the dialog here, so the listener must dismiss it. Every callback is checked for a null listener,
- * so events that occur before setListener are dropped.
+ * so events that occur before setListener are dropped. Callers may also preset the type and the
+ * nickname, for example when editing an existing destination; such presets are reported to the
+ * listener just like user input.
  */
 package com.selletix.android.pu.View.Share;
 
@@ -48,6 +50,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the radio button for the given Constants destination type. Returns false and leaves
+     * the selection as it is when the type is unknown or its option is hidden. A change of
+     * selection is reported to the listener through onTypeChanged, as a tap would be.
+     */
+    public boolean setSelectedType(int type) {
+        RadioButton button = radioButtonForType(type);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        radioGroup.check(button.getId());
+        return true;
+    }
+
+    /**
+     * Returns the Constants destination type of the checked radio button, or null if none is
+     * checked.
+     */
+    public Integer getSelectedType() {
+        return typeForCheckedId(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Fills the nickname field and places the cursor at its end. The listener receives the new
+     * text through onEditViewChanged. A null nickname empties the field.
+     */
+    public void setNickName(String nickName) {
+        editTextNickName.setText(nickName);
+        editTextNickName.setSelection(editTextNickName.length());
+    }
+
     public DestinationTypeSelectDialog(Context context) {
         super(context, R.style.CommonCustomDialog);
         this.context = context;
@@ -69,7 +102,8 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         // Registered after inflation, so a button the layout already checks triggers no callback.
-        // Only a later change of selection reports a type.
+        // Only a later change of selection, including one made through setSelectedType, reports
+        // a type.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -77,18 +111,10 @@
                 // listener is set.
                 editTextNickName.clearFocus();
                 if (listener != null){
-                    // Checked ids outside these three cases, including -1 when the group is
-                    // cleared, report nothing.
-                    switch (checkedId){
-                        case R.id.radiobutton_des_local:
-                            listener.onTypeChanged(Constants.kPUDestinationTypeLocal);
-                            break;
-                        case R.id.radiobutton_des_network:
-                            listener.onTypeChanged(Constants.kPUDestinationTypeNetwork);
-                            break;
-                        case R.id.radiobutton_des_dicom:
-                            listener.onTypeChanged(Constants.kPUDestinationTypeDicom);
-                            break;
+                    // Checked ids that map to no type report nothing.
+                    Integer type = typeForCheckedId(checkedId);
+                    if (type != null){
+                        listener.onTypeChanged(type);
                     }
                 }
             }
@@ -140,4 +166,29 @@
 
     }
 
+    private RadioButton radioButtonForType(int type) {
+        if (type == Constants.kPUDestinationTypeLocal) {
+            return radioButtonLocal;
+        } else if (type == Constants.kPUDestinationTypeNetwork) {
+            return radioButtonNetwork;
+        } else if (type == Constants.kPUDestinationTypeDicom) {
+            return radioButtonDICOM;
+        }
+        return null;
+    }
+
+    // Checked ids outside the three radio buttons, including -1 when the group is cleared, map to
+    // null.
+    private Integer typeForCheckedId(int checkedId) {
+        switch (checkedId){
+            case R.id.radiobutton_des_local:
+                return Constants.kPUDestinationTypeLocal;
+            case R.id.radiobutton_des_network:
+                return Constants.kPUDestinationTypeNetwork;
+            case R.id.radiobutton_des_dicom:
+                return Constants.kPUDestinationTypeDicom;
+        }
+        return null;
+    }
+
 }
